The sticker keyboard's page and tab code is harder to read than it needs to be. The strip builds its tabs twice, once for the sticker pages and again for the shop tab. Each time it inflates, sizes, describes, wires and appends the tab in the same steps. The pager adapter is written inline in the middle of the page-adding method. Resetting the package pages relies on a retainAll trick that needs a comment to explain it. I want this code simplified so that each step appears once and reads directly. Tabs, pages, highlighting and the shop tab must behave exactly as they do today.

The keyboard keeps one list, `pages`, that feeds both the pager adapter and the tab strip. The custom page is made on the first `addANewPage` call and stays at index 0. Package pages follow it. When `isClearOld` is true, the method calls `pages.retainAll(Collections.singletonList(customPage))` to drop every package page before appending the new ones. It then points the custom page at the hosting chat screen's listener. It installs an adapter if the pager has none, otherwise it notifies the existing one, and finally it rebuilds the tab strip.

Three things in this code are awkward. None of them is a bug, but each makes the code harder to follow than what it does.

The first is the reset. `retainAll` with a one-element list is an indirect way to say "keep only index 0". The method already guarantees that the custom page sits at index 0, and the field's own doc says so. A reader has to work out the trick from the comment. What the code actually means is "remove everything after the custom page". `pages.subList(1, pages.size()).clear()` says that directly, and `Collections` is then no longer needed. `Fragment.equals` is identity, so `retainAll` and the sublist clear keep exactly the same elements. Take `[custom, A, B]` with a new `[C]` and `isClearOld` true. The sublist covers A and B, clearing it leaves `[custom]`, and `addAll` gives `[custom, C]`, the same as today. When only the custom page is present, as on the very first call, `subList(1, 1)` is empty and clearing it does nothing, which again matches `retainAll`. ChatListActivity always calls with `true` and ChatGroupBaseActivity passes its own flag, so both cases come up.

The second is the adapter. An anonymous `FragmentStatePagerAdapter` with three overrides sits inside the `if (pager.getAdapter() == null)` branch. That buries the decision "set once, then notify" under twenty lines of class body. I'll move it into a private inner class, `PagesAdapter`. It can't be static, because it reads the `pages` field on every `getItem` and `getCount`, exactly as the anonymous class does. The branch then shrinks to one line. The `getItemPosition` override returning `POSITION_NONE` moves with its comment, because that comment explains a real requirement for the `isClearOld` path. I considered making the adapter a field created in the constructor. But `FragmentStatePagerAdapter` needs the `FragmentManager`, which only arrives through `addANewPage`. So the adapter is still created lazily in the same place.

The third, and the largest, is `showTabs`. The loop inflates an `ImageView` from `R.layout.item_bq_grid`, sets an image and a content description, attaches a click listener, and adds it to `tabs` with `new LayoutParams(width, LayoutParams.MATCH_PARENT)`. The shop tab after the loop repeats inflate, image, description, click and addView line for line, with only the values changed. The width is worked out once at the top of `showTabs` only so that both copies can use it. I'll add one helper, `addTab`. It inflates the tab, sets the description and the click listener, sizes it to 56 dp, appends it and returns it. The caller then sets the image, because images are what differ: a resource for the custom and shop tabs, a Glide load for package tabs. Returning the view lets Glide load straight into it.

An alternative would pass the image into the helper as well. That would need either two overloads or a parameter that is a resource id in some calls and a URL in others. Returning the view is simpler and keeps the Glide call exactly as it is.

The order of operations inside a tab changes slightly. Today the image and description are set before `addView`, and afterwards the description is set before and the image after. Neither the image nor the description depends on whether the view is attached yet. Glide defers the load to the view's layout, which happens after the whole strip is rebuilt in either version. The tab ends up in the same position with the same image, description and listener.

The cast `(MyBqFragment) pages.get(i)` stays in the loop and runs before any tab for that page is created. A non-`MyBqFragment` entry therefore still fails with a `ClassCastException` at the same index. The showTabs doc comment about that requirement stays accurate.

The click listener for a page tab is now built before the `if (page == customPage)` branch, so both branches can pass the same listener to `addTab`. It still captures `final int position = i` and still calls `pager.setCurrentItem(position, false)`, and its comment about the page-change listener doing the highlighting moves with it. The shop listener is passed inline to `addTab` unchanged: it still casts the context to `BaseActivity` and starts the shop with `BqShopActivity.BQ_CODE_REQUEST`.

The width comment moves into the helper along with the calculation. At density 2.0 each tab is still 112 px wide, and it still uses `MATCH_PARENT` height. The helper computes the width per tab. That costs one multiplication per tab and removes a parameter every caller would otherwise have to thread through.

I want to check the highlight path. `showTabs` still ends with `selectTab(pager.getCurrentItem())`, and `selectTab` still walks `i < pages.size() && i < tabs.getChildCount()`. The shop tab is still appended last, after the page tabs, so the child indices line up with `pages` as before. With pages `[custom, C]` the strip has three children: custom at 0, C at 1 and the shop at 2. `selectTab` touches only indices 0 and 1. So the shop tab is still never highlighted, and that comment in `selectTab` remains true.

Nothing outside the class sees any of this. `addANewPage` and `updateCustomBq` keep their signatures. ChatGroupBaseActivity and ChatListActivity call only those two, and the view binding looks the keyboard up by its id. The listener wiring through `bqFragmentListener` and `stickerListener` is untouched. `addTab` and `PagesAdapter` are private, so no other class can come to depend on them.

For tests, the useful pins are the page list and the strip. After `addANewPage` with two package pages and `false`, then one more with `true`, `pages` should hold the custom page followed by only the last package page. The adapter's count should be 2, and the strip should have three children, the last with the shop description. A tap on child 1 should move the pager to item 1 and give child 1 the white background while child 0 gets the background colour. A second call with `false` should keep the adapter instance and only grow its count, showing that the adapter is still created once and notified afterwards.

@@ -29,7 +29,6 @@
 import com.yuyh.library.uis.activitys.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,9 +81,9 @@
             customPage.setCustomContent(customBqs);
             pages.add(customPage);
         }
-        // retainAll with a one-element list drops every package page and keeps only the custom
+        // Everything after index 0 is a package page, so clearing that range keeps only the custom
         // page. For example, [custom, A, B] followed by a new [C] becomes [custom, C].
-        if (isClearOld) pages.retainAll(Collections.singletonList(customPage));
+        if (isClearOld) pages.subList(1, pages.size()).clear();
         pages.addAll(fragments);
         // The custom page sends through the chat screen's own listener.
         if (getContext() instanceof ChatGroupBaseActivity) {
@@ -94,25 +93,7 @@
         }
         // The adapter is set once and reads pages live, so later calls only need to notify it.
         if (pager.getAdapter() == null) {
-            pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return pages.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-
-                @Override
-                public int getItemPosition(Object object) {
-                    // POSITION_NONE makes the pager destroy and re-create its pages on each
-                    // notify. Without it, pages replaced under isClearOld could stay shown at
-                    // their old positions.
-                    return PagerAdapter.POSITION_NONE;
-                }
-            });
+            pager.setAdapter(new PagesAdapter(fragmentManager));
         } else {
             pager.getAdapter().notifyDataSetChanged();
         }
@@ -125,47 +106,65 @@
         if (customPage != null) customPage.setCustomContent(customBqs);
     }
 
+    /** Serves pages as they stand at each call. */
+    private class PagesAdapter extends FragmentStatePagerAdapter {
+
+        PagesAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy and re-create its pages on each
+            // notify. Without it, pages replaced under isClearOld could stay shown at
+            // their old positions.
+            return PagerAdapter.POSITION_NONE;
+        }
+    }
+
     /**
      * Rebuilds the whole strip from pages. Every page must be a MyBqFragment, because each one is
      * cast to read its package name and icon.
      */
     private void showTabs() {
         tabs.removeAllViews();
-        // Converts 56 dp to pixels; at density 2.0 (xhdpi) each tab is 112 px wide.
-        int width = (int) (56 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
-            ImageView tab = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_bq_grid, tabs, false);
             MyBqFragment page = (MyBqFragment) pages.get(i);
-            if (page == customPage) {
-                tab.setImageResource(R.mipmap.bq_custom);
-                tab.setContentDescription(getResources().getString(R.string.custom_emoji_management));
-            } else {
-                tab.setContentDescription(page.getContent().getName());
-                Glide.with(getContext()).load(page.getContent().getIconUrl()).into(tab);
-            }
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
+            OnClickListener showPage = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // false skips the scroll animation; if the page changes, the page-change
                     // listener highlights the tab.
                     pager.setCurrentItem(position, false);
                 }
-            });
-            tabs.addView(tab, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            };
+            if (page == customPage) {
+                addTab(getResources().getString(R.string.custom_emoji_management), showPage)
+                        .setImageResource(R.mipmap.bq_custom);
+            } else {
+                ImageView tab = addTab(page.getContent().getName(), showPage);
+                Glide.with(getContext()).load(page.getContent().getIconUrl()).into(tab);
+            }
         }
         // The last tab opens the shop; its result (request 1000) reloads the packages.
-        ImageView shop = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_bq_grid, tabs, false);
-        shop.setImageResource(R.mipmap.plus_add);
-        shop.setContentDescription(getResources().getString(R.string.expression_store));
-        shop.setOnClickListener(new OnClickListener() {
+        addTab(getResources().getString(R.string.expression_store), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is cast to BaseActivity, so the keyboard must be hosted in one.
                 BqShopActivity.start((BaseActivity) getContext(), BqShopActivity.BQ_CODE_REQUEST);
             }
-        });
-        tabs.addView(shop, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        }).setImageResource(R.mipmap.plus_add);
         // Re-applies the highlight, because the newly inflated tabs have none of the backgrounds
         // that selectTab sets.
         selectTab(pager.getCurrentItem());
@@ -178,4 +177,18 @@
             tabs.getChildAt(i).setBackgroundResource(i == position ? R.color.white : R.color.background);
         }
     }
+
+    /**
+     * Inflates one tab with this description and click action and appends it to the strip; the
+     * caller sets its image.
+     */
+    private ImageView addTab(CharSequence description, OnClickListener onClick) {
+        ImageView tab = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_bq_grid, tabs, false);
+        tab.setContentDescription(description);
+        tab.setOnClickListener(onClick);
+        // Converts 56 dp to pixels; at density 2.0 (xhdpi) each tab is 112 px wide.
+        int width = (int) (56 * getResources().getDisplayMetrics().density);
+        tabs.addView(tab, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        return tab;
+    }
 }
